The six clock direction checks can print a message that contradicts the clock. Each one compares its starting time against a fresh reading for every test, so the "less than" and "equal" answers may come from different moments. A clock that steps back between those readings is reported as "Ok, time still moving forward", and one that had not moved can be reported the same way. Each check should judge a single later reading against its starting time, so the message always matches that pair. The three texts and the method names stay, and the comments should describe the corrected behaviour.

Each of the six clock checks stores a starting value, t1 through t6, and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the starting value. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The final else takes whatever is left and claims that time is moving forward.

The trouble is that the final else is only sound if both conditions look at the same number. With one number, "not smaller" and "not equal" together mean "greater". With two numbers they mean that the first was not smaller and the second was not equal, which says nothing firm about either. The second reading could even be smaller than the start, and the code would still fall through to the forward message.

A concrete case shows it. Say t1 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the latest one was below it, so that message is wrong on every interpretation.

With a single later reading the same situation has only two possible outcomes. If the reading falls before the clock is set back it is 1000 and "Time stood still!" prints; if it falls after, it is 990 and "Time travelling, woo hoo!" prints. Either way the text agrees with the two values the method actually holds, which is all such a check can promise.

The milder case is the one the comment on the first check already describes as its example: start 1000, first reread 1000, equality read 1001, and the forward message. Nothing there goes backwards, but the outcome depends on a tick landing between two conditions of one if statement. Under the new lines a later reading of 1000 gives "Time stood still!" and a later reading of 1001 gives the forward message, with no mixture of the two. The opposite mixture goes away too: today a first reread of 1001 followed by an equality read of 1000 prints "Time stood still!" although a step forward and back was observed.

The comment at the top of the class says these methods sample the clock twice. That is not what happens today: whenever the first test is false, the clock is read three times. I take the stated two samples as the intended behaviour, and the fix brings the code into line with the description instead of the other way round.

The smallest repair would be a local variable for the later reading in each of the six methods, with both conditions rewritten to use it. That would be correct, but it leaves six copies of a three-way decision that has already gone wrong in all six. I prefer to put the decision in one place, reportClockDirection, which receives both readings as parameters. Since it never consults the clock itself, it cannot drift back into comparing against two different moments.

Each check then keeps its own starting variable, takes its later reading into now, and hands the pair over. I keep the two reads as separate statements in the check so the order is plain: the start is read first and now second. Passing them the wrong way round would swap the forward and backward messages, so the parameter names before and after are there to make the order hard to miss.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have practically no chance of seeing time go backwards. These methods exist to notice exactly that, so System.currentTimeMillis() has to stay as the source.

I make reportClockDirection static, because it needs nothing from an instance, and leave it package-private instead of private. The six public methods read the real clock and so cannot be steered into the backward case from a test, whereas a routine that takes two plain long values can be. It does not widen the public surface of the class.

The visible effect for callers is limited to which of the three messages appears when the clock changes between the old second and third reads. In particular, some runs that print the forward message today will print "Time stood still!" instead, because there is one fewer chance for the millisecond to tick over. The message texts themselves are carried across character for character, and the method names, parameters and void return types are unchanged, so existing calls still compile.

Three comments become false and need to follow the code. The example on the first check describes an equality read that will no longer exist. The comment on the sixth check says outright that the message depends on two separate rereads, not on one, which is precisely the flaw being removed. And the class comment calls the methods independent of one another, which needs qualifying once the clock checks share a routine; its remark about instance state still holds for them.

As for edge cases, the comparison is on long values with < and ==, so there is no subtraction and no overflow to consider even for extreme readings. A clock that goes back and returns between the two samples remains unnoticed, and I accept that: two readings can only describe their own relation, and the wording "appeared to move" in the class comment already allows for it.

A test should pin the shared routine with fixed pairs while capturing standard output: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". For the public methods, all a test can safely assert is that each call prints exactly one line and that it is one of those three texts; demanding a particular one would make the test depend on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Collects trivial workloads for exercising a runtime: static greeting printers, methods that
  * sample the clock twice and report which way it appeared to move, a method that always throws, a
- * Date factory and loops that do nothing. The methods are independent of one another and of any
- * instance state.
+ * Date factory and loops that do nothing. The clock checks share one routine that words their
+ * result; apart from that the methods are independent of one another, and none uses instance state.
  */
 package com.bravavik.android.samples;
 
@@ -46,77 +46,62 @@
 	}
 
 	/**
-	 * Outcome example: t1 = 1000, the next read gives 1000 so the first test fails, the equality
-	 * read gives 1001 and fails too, and "Ok, time still moving forward" prints.
+	 * Outcome example: t1 = 1000 and the one later reading gives 1000, so "Time stood still!"
+	 * prints; had that reading been 1001, "Ok, time still moving forward" would print instead.
 	 */
 	public void checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		reportClockDirection(t1, now);
 	}
 
 	public void checkClockDirectionAgain() {
 		long t2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t2){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		reportClockDirection(t2, now);
 	}
 
 	public void checkClockDirectionThird() {
 		long t3 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t3){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		reportClockDirection(t3, now);
 	}
 
 	public void checkClockDirectionFourth() {
 		long t4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t4){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		reportClockDirection(t4, now);
 	}
 
 	public void checkClockDirectionFifth() {
 		long t5 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t5){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		reportClockDirection(t5, now);
 	}
 
 	/**
-	 * Same three-way check as the others, keyed on t6; the message depends on two separate
-	 * rereads, not on one.
+	 * Same three-way check as the others, keyed on t6; the message depends on one later reading
+	 * only.
 	 */
 	public void checkClockDirectionSixth() {
 		long t6 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t6){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		long now = System.currentTimeMillis();
+		reportClockDirection(t6, now);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds, the earlier taken
+	 * one first. The clock is not read here: every comparison uses the same pair, so the message
+	 * always agrees with the two values passed in.
+	 */
+	static void reportClockDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
